In the live-room reply list, every reply is shown in full whatever its length, so one very long reply can push all the others off the screen. A screen using this list should be able to choose a maximum text length. A reply longer than that is shown shortened with a "…展开" mark, and tapping the text opens it with a "收起" mark and closes it again on the next tap. An opened reply must stay open when the user scrolls away and back. Screens that choose no length must see exactly what they see today.

The text of a reply is decided and put on the screen in one go inside bind. If getReply() returns an object with non-empty reply content, the text is the content followed by a purple "@nickname:" and the reply content, passed through Html.fromHtml. In every other case it is the plain getContent(). All three branches end in content_tv.setText with the whole text, and nothing there looks at its length. A reply of two thousand characters therefore makes a row two thousand characters tall, and the user has to scroll past it to reach the next one.

What I want is a length the owning screen can choose, and a way for the reader to open a shortened reply. The choice belongs to the screen, because a sensible length depends on where the list sits. It also has to be off until someone asks for it. I make it a plain int on the adapter, contentFoldLimit, where 0 or less means full text, with setContentFoldLimit to change it. A screen that never calls the setter takes the same path to setText as now, with the same text.

The obvious alternative is to let TextView do the work with setMaxLines and an ellipsis. It counts lines, which is what the eye sees, but whether anything was cut is only known after layout. At bind time I could not say whether the row needs the "展开" mark, so I would either show it on short replies or correct the row after it has been drawn. Counting characters gives the answer during bind, and the same input always gives the same output. The cost is that a short reply made mostly of line breaks is not folded, which I accept for a first version.

The count has to run on the displayed text, not on the string handed to Html.fromHtml. That string carries the font tag, so counting it would fold replies with a nickname much earlier than plain ones, and cutting it could leave half a tag. So I separate the two concerns: buildContentText returns the finished CharSequence for any reply, with the existing branches and the API 24 check unchanged, and showContent decides how much of it to show. bind then only connects the two.

Take the content "Nice", the nickname "X" and the reply content "Thanks". Today the row reads "Nice@X:Thanks" with "@X:" in purple, which is 13 characters. With no limit set, showContent passes the same Spanned to setText and the row is identical. With a limit of 8 the row reads "Nice@X:T…展开", and after a tap it reads "Nice@X:Thanks 收起". With a limit of 13 it is shown whole, because only text strictly longer than the limit is folded.

Cutting must not lose the purple. I build the shortened text with the SpannableStringBuilder constructor that takes a start and an end, which carries over the spans in that range. With a limit of 6 the example becomes "Nice@X…展开", and the "@X" that survives is still purple. The mark gets its own ForegroundColorSpan in the same 935EB3 purple, so it reads as something to tap and fits the colour already used in the row.

A character limit in Java counts UTF-16 units, and live-room replies are likely to contain emoji. Take "ab😀cd" with a limit of 3: the text is 6 units long and index 2 holds the first half of the emoji. A plain cut would leave a broken glyph before the mark. I check whether the last kept unit is a high surrogate and step back by one if it is, so this case gives "ab…展开". Emoji joined from several code points can still be split between them, but each remaining part is a valid character.

The open or closed state cannot live in the holder, because holders are recycled and the state would jump to another reply. It cannot rest on the row position either, since deleting a reply shifts the rows below it. Keeping it in ReplyBean would mean changing a class outside this job, and a refresh that builds new beans would lose it. I keep a set of reply ids in the adapter instead. It survives scrolling, and also a reload as long as the ids stay the same. It grows only by one entry for each reply the user opens, so I see no need to clean it up.

Recycling also affects the click listener. A row that showed a folded reply may be reused for a short one, and a stale listener would then put the earlier reply's text into the wrong row on a tap. So the full-text path of showContent removes the listener. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). I do this only when the holder has attached a toggle before, recorded in contentToggleAttached. Without a limit that flag never becomes true, so the touch behaviour of content_tv stays whatever the layout gives it.

A tap flips the id in the set and calls showContent again with the same text. That changes only this one TextView, so there is no need to rebind the row or to notify the adapter. Replacing the text asks for a new layout, and the row grows or shrinks by itself. LiveReplyAcitivity uses a pull-to-refresh around a ScrollView, so the list probably sits inside that scroll view. It is worth checking on a device that the list's height follows when a row opens.

I do not report the toggle through OnTeacherHomepageClickListener. LiveReplyAcitivity implements that interface itself, so a new method on it would stop that class from compiling, and the screen has nothing to do when a reply opens. The adapter can handle this alone. The one thing a screen has to do is call the setter, next to where it creates the adapter and registers its listener.

The setter only stores the number. Rows already on screen keep what they show until they are bound again, and I say so in its comment, so that a caller sets the limit before filling the list or refreshes afterwards. If the limit changes while the list is in use, the next bind or tap applies the new value, including a return to 0, which restores the full text and drops the toggle.

One small case is null content. setText accepts null today and shows an empty view, so showContent must not call length() on null just because a limit is set. I send null down the full-text path, which keeps that result. A second case is a reply only one or two characters over the limit, where the mark is longer than what it hides. I leave it folded, because "longer than the limit" is a rule a caller can predict.

A test should first pin the default: with no limit, the example above gives "Nice@X:Thanks" and content_tv gets no click listener. With a limit of 8 it should check the folded text, the text after one tap and the folded text again after a second. It should bind an opened long reply, then a short one, then the long one again on the same holder, and expect the short one to ignore taps and the long one to come back open. The emoji case with a limit of 3 and a text exactly as long as the limit complete the set.

@@ -5,7 +5,8 @@
  * targets. Clicks for delete, like and reply are passed to the listener set through
  * setOnTeacherHomepageClickListener. With no listener set, a like click still toggles the local
  * count, but nothing is reported. The constructor casts its Context to Activity, so it must be
- * given an Activity.
+ * given an Activity. If a limit is set through setContentFoldLimit, a longer text is shortened and
+ * becomes a fourth click target that opens and closes it; this is not reported to the listener.
  */
 package com.telsatix.weixuezhubao.live.adapter;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,6 +48,27 @@
     private Context context;
     private OnTeacherHomepageClickListener onTeacherHomepageClickListener;
     private CheckLogined mCheckLogined;
+
+    // Marks put behind a reply that is longer than the fold limit, in the same purple as the
+    // "@nickname:" part.
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF935EB3;
+
+    // 0 or less means that every reply is shown in full.
+    private int contentFoldLimit = 0;
+    // Ids of the replies the user has opened. Kept here and not in the holder, because holders are
+    // recycled for other replies.
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
+
+    /**
+     * Shortens every reply whose displayed text is longer than the given number of characters.
+     * A tap on the text opens it, the next tap closes it. 0 or less shows all replies in full,
+     * which is the default. Rows already on screen change when they are bound again.
+     */
+    public void setContentFoldLimit(int contentFoldLimit) {
+        this.contentFoldLimit = contentFoldLimit;
+    }
 
     public void setOnTeacherHomepageClickListener(OnTeacherHomepageClickListener onTeacherHomepageClickListener) {
         this.onTeacherHomepageClickListener = onTeacherHomepageClickListener;
@@ -86,6 +112,8 @@
         private LinearLayout iv_homepage_layout;
         @ViewInject(R.id.tv_reply_num)
         private TextView tv_reply_num;
+        // True while content_tv carries the listener that opens and closes a long reply.
+        private boolean contentToggleAttached;
 
         public WikeClassHolder(View itemView) {
             super(itemView);
@@ -94,33 +122,76 @@
             x.view().inject(this,itemView);
         }
 
+        // Returns the full text of the reply, with the coloured "@nickname:" part if there is one.
+        private CharSequence buildContentText(ReplyBean myRemarkBean) {
+            ReplyBean.ReplyContent reply = myRemarkBean.getReply();
+            // The "@" suffix is added only when the reply object has non-empty text. A null
+            // reply or empty reply text shows the plain content.
+            if (reply == null || TextUtils.isEmpty(reply.getReplyContent())) {
+                return myRemarkBean.getContent();
+            }
+            // Example: content "Nice", nickname "X" and reply "Thanks" give
+            // "Nice@X:Thanks" with "@X:" in purple. The parts are not escaped, so any
+            // markup inside them is also parsed as HTML.
+            String mText = myRemarkBean.getContent() + "<font color='#935eb3'>@" + reply.getReplyNickname() + ":</font>" + reply.getReplyContent();
+            // API 24 and above use the overload with the legacy-mode flag; older versions
+            // only have the one-argument form.
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+                return Html.fromHtml(mText,Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(mText);
+        }
+
+        // Shows the text in full, or shortened when it is longer than the fold limit and the user
+        // has not opened this reply.
+        private void showContent(final CharSequence text, final int replyId) {
+            if (contentFoldLimit <= 0 || text == null || text.length() <= contentFoldLimit) {
+                content_tv.setText(text);
+                // A recycled row may still carry the toggle of a longer reply.
+                if (contentToggleAttached) {
+                    content_tv.setOnClickListener(null);
+                    content_tv.setClickable(false);
+                    contentToggleAttached = false;
+                }
+                return;
+            }
+
+            if (expandedReplyIds.contains(replyId)) {
+                content_tv.setText(withFoldLabel(text, text.length(), COLLAPSE_LABEL));
+            } else {
+                int end = contentFoldLimit;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                content_tv.setText(withFoldLabel(text, end, EXPAND_LABEL));
+            }
+            content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReplyIds.remove(replyId)) {
+                        expandedReplyIds.add(replyId);
+                    }
+                    showContent(text, replyId);
+                }
+            });
+            contentToggleAttached = true;
+        }
+
+        // Copies the text up to end, colours included, and puts the coloured label behind it.
+        private CharSequence withFoldLabel(CharSequence text, int end, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+            int labelStart = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         @Override
         public void bind(View convertView, final ReplyBean myRemarkBean, final int mPosition) {
             name_tv.setText(myRemarkBean.getName());
-            ReplyBean.ReplyContent reply = myRemarkBean.getReply();
-            if (reply != null){//回复
-                // The "@" suffix is added only when the reply object has non-empty text. A null
-                // reply or empty reply text shows the plain content.
-                if (!TextUtils.isEmpty(reply.getReplyContent())) {
-                    // Example: content "Nice", nickname "X" and reply "Thanks" give
-                    // "Nice@X:Thanks" with "@X:" in purple. The parts are not escaped, so any
-                    // markup inside them is also parsed as HTML.
-                    String mText = myRemarkBean.getContent() + "<font color='#935eb3'>@" + reply.getReplyNickname() + ":</font>" + reply.getReplyContent();
-                    Spanned text;
-                    // API 24 and above use the overload with the legacy-mode flag; older versions
-                    // only have the one-argument form.
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                        text = Html.fromHtml(mText,Html.FROM_HTML_MODE_LEGACY);
-                    }else{
-                        text = Html.fromHtml(mText);
-                    }
-                    content_tv.setText(text);
-                }else {
-                    content_tv.setText(myRemarkBean.getContent());
-                }
-            }else {
-                content_tv.setText(myRemarkBean.getContent());
-            }
+            showContent(buildContentText(myRemarkBean), myRemarkBean.getId());
             // Shows month-day and hour:minute with no year, formatted in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             String time = sdf.format(new Date(myRemarkBean.getReplyTime()));
